The LINE login bridge can leave the caller waiting forever. If the channel id was never given, if the login screen cannot be opened, or if the returned result cannot be read (missing credential, profile or error data), the problem is only logged and the login callback is never called. A call to loginPrepare with no parameters throws instead. Results of unrelated activities are parsed as if they were LINE logins. Every login attempt should end in exactly one callback result, with a login failure reported where it cannot succeed. Results meant for other activities should be ignored.

The class bridges the LINE Login SDK to the game's third-party login interface. The flow has three steps: loginPrepare stores an ILoginCallBack and a channel id, autoMaticallLogin starts the SDK's login activity, and setActivityResult turns the returned intent into a single loginResult call. The callback is the only way the caller learns how the attempt ended. Any path that skips it leaves the caller's login UI hanging with no error shown.

Several such paths exist today. loginPrepare reads loginParam[0] without a check, so an empty or null array throws straight out of loginPrepare. In doLineLogin, any exception from getLoginIntent or startActivityForResult is written to the log as e.toString() and nothing more happens. An empty channelId is passed to the SDK as it is. Depending on the SDK, that either throws there, and is then swallowed, or opens a screen that can only fail later.

setActivityResult is the bigger problem. The whole parse sits in one try block whose catch only calls printStackTrace. In the SUCCESS branch the code chains result.getLineCredential().getAccessToken().getAccessToken() and result.getLineProfile().getUserId(). A null at any link raises a NullPointerException and the callback is never invoked. The default branch calls result.getErrorData().toString() before it builds the failure map, so a result without error data also dies before reporting. If loginPrepare never ran, loginCallBack is null, and that crash is swallowed in the same catch.

setActivityResult also ignores its requestCode. The field comment says so directly. The class only owns REQUEST_CODE, which getRequestCode exposes so the host can route results. Still, any result handed to this method is parsed as a LINE login. An unrelated activity's result probably yields a non-SUCCESS response code and so a spurious TLE_LOGIN_FAIL report to a callback that is not waiting for one.

My approach is to make the class keep a simple promise: each attempt produces exactly one callback. I'll add a small helper, deliverResult, that every outcome passes through. It records that a result was delivered for the current activity result, then calls loginCallBack.loginResult with a null token, as today. If no callback is set, it logs and returns. A second helper, reportFailure, builds the same two entries the default branch builds now. Those are EXT_KEY_ERRORCODE and EXT_KEY_ERRORDECS from ErrorCode.TLE_LOGIN_FAIL, with the same "" + prefix. It then hands the map to deliverResult. The default branch uses reportFailure directly, so the map a caller receives for an ordinary SDK failure stays byte for byte the same.

I considered only changing the catch block to report a failure. But the catch also sees exceptions thrown by the callback itself. Reporting a failure there would send a second result after a success had already gone out. So setActivityResult resets a resultReported flag once it accepts a result. The catch reports a failure only if nothing was delivered yet. That keeps the "exactly one" promise even when the caller's own code misbehaves.

I also considered mapping these local problems to new error codes or an extra map key, but decided against it. The callers read the two existing keys, and ErrorCode already offers TLE_LOGIN_FAIL, which is honest for all of them. The specific reason goes to the log with the same "ERROR" tag the class already uses. The map contents stay the same as for any other failure.

In the SUCCESS branch I check the credential, its access token, and the profile for null before reading them. I also treat an empty user id as a failure. A success report with no user id would give the caller nothing to log in with. The lineAccessToken local stays as it is, and the success map keeps ErrorCode.SUCCESS without the "" prefix, as now. The CANCEL branch keeps its log line and TLE_LOGIN_CANCEL entries and only routes through deliverResult. The default branch logs String.valueOf(result.getErrorData()), which gives "null" instead of throwing. A null result from getLoginResultFromIntent is also reported as a failure instead of throwing on getResponseCode.

On the starting side, doLineLogin refuses to start when channelId is null or blank after trimming, and reports a failure. It also reports a failure when the activity is null or already finishing. Starting a login from a dying activity would never deliver a result back. Exceptions from building or starting the intent now end in reportFailure after the existing log line. loginPrepare no longer throws for a null or empty array or a null first element. It logs, leaves channelId empty, and stores the callback as before, so the failure surfaces through the callback when the login is attempted. A valid first element is stored unchanged, without trimming, so ids that work today are passed on exactly as before.

The request code filter is the one change a caller might notice without a failure involved. A result whose requestCode differs from REQUEST_CODE now returns at once and reaches nobody. The host probably routes results by getRequestCode already, and in that case nothing changes for real LINE logins. If it instead forwards every activity result here, it only stops receiving spurious failures.

Two examples show the difference. Suppose the host forwards requestCode 42 with some other screen's intent. Today that intent is parsed. If it yields a response code other than SUCCESS or CANCEL, the callback gets false with the TLE_LOGIN_FAIL entries. If parsing throws, nothing happens. With the new lines the method returns at the first check and the callback is untouched. Second, suppose loginPrepare(callback, new String[0]) is followed by autoMaticallLogin. Today loginPrepare throws ArrayIndexOutOfBoundsException. With the new lines it logs the missing channel id, and autoMaticallLogin then produces loginResult(false, null, null, map) with the TLE_LOGIN_FAIL code and description.

Some edge cases remain. With a normal SUCCESS result carrying a credential and a profile with user id "U123", the callback still gets true, "U123", a null token and the SUCCESS entries, exactly as now. If the callback throws while handling that success, the catch prints the trace, sees resultReported set, and stays quiet. The flag is reset only after the request code check, so a stray call for another code cannot clear it mid-flow.

Comments that would become false need updating. These are the header description of setActivityResult, the REQUEST_CODE and channelId field notes, the loginPrepare warning about throwing, the "only printed" note at the try, and the "only logged, and no callback follows" note in doLineLogin. The button stays as it is, since starting the login from it is a separate matter.

A test should cover several cases: a mismatched request code gives no callback, and an empty loginParam followed by autoMaticallLogin gives exactly one failure. A SUCCESS result with a null profile, or with an empty user id, gives exactly one failure. A result without error data gives a failure and no exception, and a callback that throws on success is not followed by a second call. It should also check that a plain CANCEL still yields the TLE_LOGIN_CANCEL entries.

@@ -1,9 +1,11 @@
 /*
  * Connects the LINE Login SDK to ICmgeThirdLogin. loginPrepare stores the callback and takes the
- * channel id from loginParam[0]. autoMaticallLogin then starts the LINE login activity for that
- * channel under REQUEST_CODE. setActivityResult parses the returned intent and maps SUCCESS,
- * CANCEL and every other response code to a callback result. The button is a plain Button styled
- * with the given icon and has no click handler.
+ * channel id from loginParam[0] when present. autoMaticallLogin then starts the LINE login
+ * activity for that channel under REQUEST_CODE. setActivityResult ignores results for other
+ * request codes, parses the returned intent and maps SUCCESS, CANCEL and every other response code
+ * to a callback result. A login that cannot be started, or whose result cannot be read, is
+ * reported to the callback as a failure, so each attempt ends in one callback result. The button
+ * is a plain Button styled with the given icon and has no click handler.
  */
 package com.peldevik.tools;
 
@@ -28,14 +30,19 @@
     private ILoginCallBack loginCallBack = null;
     private Button loginButton = null;
     /**
-     * Returned by getRequestCode. setActivityResult does not compare against it and parses
-     * whatever intent it is given.
+     * Returned by getRequestCode. setActivityResult ignores any result whose request code differs.
      */
     private int REQUEST_CODE = 1001001;
     /**
-     * Empty until loginPrepare sets it, and doLineLogin uses it, so loginPrepare must run first.
+     * Empty until loginPrepare sets it. doLineLogin reports a failure instead of starting the
+     * login while it is empty.
      */
     private String channelId = "";
+    /**
+     * Set once a result has been delivered for the activity result being handled, so that an
+     * exception after delivery does not cause a second callback.
+     */
+    private boolean resultReported = false;
 
 
 
@@ -46,7 +53,12 @@
     @Override
     public void loginPrepare(ILoginCallBack callBack, String[] loginParam) {
         this.loginCallBack = callBack;
-        // loginParam must have at least one element; a null or empty array throws here.
+        // A missing channel id leaves channelId empty; doLineLogin then reports the failure.
+        if (loginParam == null || loginParam.length == 0 || loginParam[0] == null) {
+            Log.e("ERROR", "LINE Login channel id is missing!");
+            channelId = "";
+            return;
+        }
         channelId = loginParam[0];
     }
 
@@ -59,10 +71,20 @@
     }
     @Override
     public void setActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any exception while parsing, such as from a null result or a missing credential or
-        // profile, is only printed, and then the callback is never invoked.
+        // Results of other activities are not ours to report.
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        resultReported = false;
+        // Any exception while reading the result is reported to the callback as a failure,
+        // unless a result was already delivered.
         try{
             LineLoginResult result = LineLoginApi.getLoginResultFromIntent(data);
+            if (result == null) {
+                Log.e("ERROR", "LINE Login result is empty!");
+                reportFailure();
+                return;
+            }
 
             // Check the successfully login.
             LineApiResponseCode resultCodeV2 = result.getResponseCode();
@@ -73,12 +95,24 @@
                 case SUCCESS: // 認證成功
                     //on success (Access Token and Line Profile got successfully)
 
+                    if (result.getLineCredential() == null
+                            || result.getLineCredential().getAccessToken() == null
+                            || result.getLineProfile() == null) {
+                        Log.e("ERROR", "LINE Login succeeded without credential or profile!");
+                        reportFailure();
+                        break;
+                    }
                     String lineAccessToken = result.getLineCredential().getAccessToken().getAccessToken();
                     // The callback gets the LINE profile user id and a null token.
                     String userId = result.getLineProfile().getUserId();
+                    if (userId == null || userId.length() == 0) {
+                        Log.e("ERROR", "LINE Login succeeded without user id!");
+                        reportFailure();
+                        break;
+                    }
                     extData.put("EXT_KEY_ERRORCODE", ErrorCode.SUCCESS.getErrorCodeS());
                     extData.put("EXT_KEY_ERRORDECS", ErrorCode.SUCCESS.getDecsString());
-                    loginCallBack.loginResult(true, userId, null, extData);
+                    deliverResult(true, userId, extData);
 
                     break;
 
@@ -87,7 +121,7 @@
                     Log.e("ERROR", "LINE Login Canceled by user!!");
                     extData.put("EXT_KEY_ERRORCODE", "" + ErrorCode.TLE_LOGIN_CANCEL.getErrorCodeS());
                     extData.put("EXT_KEY_ERRORDECS", "" + ErrorCode.TLE_LOGIN_CANCEL.getDecsString());
-                    loginCallBack.loginResult(false, null, null, extData);
+                    deliverResult(false, null, extData);
                     break;
 
                 // Covers every response code other than SUCCESS and CANCEL.
@@ -95,15 +129,16 @@
                     //If login failed.
                     Log.e("ERROR", "Login FAILED!");
 
-                    Log.e("ERROR", result.getErrorData().toString());
-                    extData.put("EXT_KEY_ERRORCODE", "" + ErrorCode.TLE_LOGIN_FAIL.getErrorCodeS());
-                    extData.put("EXT_KEY_ERRORDECS", "" + ErrorCode.TLE_LOGIN_FAIL.getDecsString());
-                    loginCallBack.loginResult(false, null, null, extData);
+                    Log.e("ERROR", String.valueOf(result.getErrorData()));
+                    reportFailure();
 
                     break;
             }
         }catch (Exception e){
             e.printStackTrace();
+            if (!resultReported) {
+                reportFailure();
+            }
         }
 
     }
@@ -113,14 +148,41 @@
     }
     private void doLineLogin(Activity context){
         // Line Client ID
+        if (channelId == null || channelId.trim().length() == 0) {
+            Log.e("ERROR", "LINE Login channel id is not set, call loginPrepare first!");
+            reportFailure();
+            return;
+        }
+        if (context == null || context.isFinishing()) {
+            Log.e("ERROR", "LINE Login needs a running activity!");
+            reportFailure();
+            return;
+        }
         try {
 
-            // Exceptions from building or starting the login intent are only logged, and no
-            // callback follows.
+            // Exceptions from building or starting the login intent are reported to the
+            // callback as a failure.
             context.startActivityForResult(LineLoginApi.getLoginIntent(context, channelId), REQUEST_CODE);
         }catch (Exception e){
             Log.e("ERROR", e.toString());
-        }
+            reportFailure();
+        }
+    }
+
+    private void reportFailure(){
+        HashMap<String, String> extData = new HashMap<>();
+        extData.put("EXT_KEY_ERRORCODE", "" + ErrorCode.TLE_LOGIN_FAIL.getErrorCodeS());
+        extData.put("EXT_KEY_ERRORDECS", "" + ErrorCode.TLE_LOGIN_FAIL.getDecsString());
+        deliverResult(false, null, extData);
+    }
+
+    private void deliverResult(boolean success, String userId, HashMap<String, String> extData){
+        resultReported = true;
+        if (loginCallBack == null) {
+            Log.e("ERROR", "LINE Login callback is not set!");
+            return;
+        }
+        loginCallBack.loginResult(success, userId, null, extData);
     }
 
     private void customizedLoginBtn(int iconId){
